When a step of the plug-in's startup fails, init only logs the error and returns normally, so the servlet container treats a plug-in that never started as healthy. Operators should be able to set the runtime parameter FailOnStartupError to 1 and have the failure reported to the container, with the ODD dispatcher and database factories released as on unload. The default stays as today.

The startup block in init ends with start(), and its catch takes any Exception, logs the message at error level, sends the stack trace to debug and falls through. Nothing is rethrown, so init returns normally although start() has not completed. To the container that is the same as a successful start, and the only sign of trouble is one short error line. init already declares ServletException, so the route for telling the container exists and is simply unused here.

I don't want to rethrow unconditionally. Some installations may rely on the web application coming up even when this plug-in cannot, for example while its database is away. So I add a runtime parameter, FailOnStartupError, with "0" as its default, set next to LogLevel. The catch keeps both log calls first and then throws a ServletException with the original exception as its cause, but only if the parameter is 1. I read it with getRuntimeNumber inside the catch, so the startup error is already logged before the setting is looked at. The comment above the try says exceptions are only logged, which stops being true, so it has to be reworded.

Throwing has a consequence that destroy currently covers. A servlet whose init fails does not get destroy called by the container, so a dispatcher that is already running and the two entity manager factories would stay behind. I move that part of destroy into a private helper and call it from both places. Calling destroy() itself from the catch would be shorter, but it also runs super.destroy() on a plug-in that never finished starting, and I would have to check what the superclass makes of that. The helper also sets oddCalculationDispatcher to null, so if the framework does call destroy afterwards, the factories are not closed a second time.

Take an IllegalStateException with the message "no connection" thrown during startup. Today the log shows "Error: no connection" and init returns. With the parameter at 0 the result is identical. With 1, the same line is logged, the helper runs, and the caller receives a ServletException whose cause is that IllegalStateException. One limit remains: the helper keeps the existing guard, so if the failure comes before the dispatcher is assigned, it releases nothing, just as destroy does now. If the helper itself throws, that exception replaces the ServletException, but the original is in the log by then.

A test should make a startup step fail and pin down three things: init returns normally by default, it throws with the original cause when the parameter is 1, and a later destroy does not close the factories again. RuntimeParameterUtil and FilterRemoteServiceImpl take this servlet as a constructor argument, and neither the class type nor any public signature changes for them. The new parameter probably also appears among the logged runtime values, which seems useful.

@@ -173,16 +173,26 @@
         // The guard skips building the debug string when debug logging is off.
         if (Log.isDebugEnabled())
             Log.debug("destroy" + this);
+        releaseOddCalculationResources();
+        // The superclass runs last, after this plugin has released its own resources.
+        super.destroy();
+    }
+
+    /**
+     * Stops the ODD calculation dispatcher and closes the entity manager factories. Used by destroy
+     * and by an init that reports its failure, because the container does not call destroy then.
+     */
+    private void releaseOddCalculationResources() {
         // The dispatcher is set only once init got past the entity manager factories.
         if (oddCalculationDispatcher != null) {
             // interrupt is called before the factories are closed, so the dispatcher is told to
             // stop before the factories behind its workers' entity managers go away.
             oddCalculationDispatcher.interrupt();
+            // Cleared so that a second call does not close the factories again.
+            oddCalculationDispatcher = null;
             JPAUtil.getMdsEntityManagerFactory().close();
             JPAUtil.getEmsEntityManagerFactory().close();
         }
-        // The superclass runs last, after this plugin has released its own resources.
-        super.destroy();
     }
 
     @Override
@@ -219,6 +229,8 @@
 
         // RunTime Params
         setRuntimeParameter("LogLevel", "0");
+        // 1: a failed startup is reported to the servlet container; 0: it is only logged.
+        setRuntimeParameter("FailOnStartupError", "0");
 
         // Server Runtime Values
         setRuntimeParameter("MesRegistry", "");
@@ -282,8 +294,9 @@
         logRuntimeValues();
         Log.info(XFConstants.LOG_SEPARATOR_DBLLINE);
 
-        // Any exception from here on is only logged; init still returns normally, later fields
-        // stay null and start() is never called, so the plugin is left unstarted.
+        // Any exception from here on is logged, later fields stay null and the plugin is left
+        // unstarted. init still returns normally unless FailOnStartupError is 1, in which case
+        // the exception is passed on to the container.
         try {
             // Initialize Entity Manager Factories and setup Data Base Connections
             PropertiesManager.getInstance().init(this);
@@ -373,6 +386,10 @@
             // failed start can look brief in the normal logs.
             Log.error("Error: " + ex.getMessage());
             Log.debug(Helper.getStackTraceInformations(ex));
+            if (getRuntimeNumber("FailOnStartupError") == 1) {
+                releaseOddCalculationResources();
+                throw new ServletException("FOD-MS PlugIn startup failed: " + ex.getMessage(), ex);
+            }
         }
     }
 }
